The smart-run test's description says the next run asks the two earlier mistakes before the new questions, but nothing checks that order. It also never checks what the second run stores. Both should be pinned down so a change in ordering or in stat counting gets caught.

In nextSmartRunTakesTheWrongOnes, the second run collects its question ids into a HashSet called next. It then checks that next contains both wrong ids and that none of the right ids remain after retainAll. The set throws away the order the questions came in. So the claim in the method's description, "before the new ones", is never tested. A smart run that put the mistakes last, or somewhere in the middle, would still pass. The test also stops reading question_stats after the first run. It never confirms that repeating a question updates its existing row instead of adding a second one.

I will record the second run's ids in a List, in the order they are asked, and build the old set from that list. The containsAll and retainAll checks then stay exactly as they are. The new order check compares the first two ids of the list, as a set, with wrong. Comparing as a set means I don't have to decide which of the two mistakes comes first, and the description doesn't promise that anyway. This needs java.util.ArrayList, which is not imported yet.

After the second run I re-run the same ORDER BY timesWrong DESC query. I expect 18 rows: the first run's 10, plus the 8 new questions that replace the eight right ones. The two earlier mistakes each have timesWrong 1 while every other row has 0, so they still sort first. Each of them should now end in "|2|1|1": asked twice, right once, wrong once.

Here is an example. Suppose the second run asks the new ids first and the two mistakes at positions 9 and 10. Today that passes, because the set holds all ten ids, contains both wrong ids, and shares none with right. With the new check, the first two entries of the list are new ids, their set differs from wrong, and the test fails with the whole order in the message. If instead a repeated question got a fresh row rather than an updated one, the row count would exceed 18, or the top rows would not end in "|2|1|1".

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -146,14 +147,25 @@
 
         RunApp.act(activity, "tap Zur Übersicht");
         QuizHelper.startRun(activity, 2, 10);
-        Set<String> next = new HashSet<>();
+        List<String> order = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
-            next.add(QuizHelper.answerAndGoOn(activity, "geraetekunde", true).getString("id"));
+            order.add(QuizHelper.answerAndGoOn(activity, "geraetekunde", true).getString("id"));
         }
+        // The two earlier mistakes are asked first, in either order, before any new question.
+        assertEquals(order.toString(), wrong, new HashSet<>(order.subList(0, 2)));
+        Set<String> next = new HashSet<>(order);
         // Every answer in this run is right; both earlier mistakes must be among its questions.
         assertTrue(next.toString(), next.containsAll(wrong));
         // Keeping only the questions answered right before must leave nothing.
         next.retainAll(right);
         assertTrue(next.toString(), next.isEmpty());
+        // The eight new questions join the ten rows of the first run; the two repeated ones keep
+        // their rows and now read: asked twice, right once, wrong once.
+        stats = QuizHelper.rows(activity, "SELECT questionId, timesAsked, timesCorrect, timesWrong "
+                + "FROM question_stats WHERE catalogId = ? ORDER BY timesWrong DESC, questionId", "geraetekunde");
+        assertEquals(18, stats.size());
+        for (String row : stats.subList(0, 2)) {
+            assertTrue(row, wrong.contains(row.split("\\|")[0]) && row.endsWith("|2|1|1"));
+        }
     }
 }
